The home screen always shows whatever banner reply was last cached, however old it is. If the app has not reached the server for a long time, outdated promotions keep appearing at start-up until a new fetch succeeds, and nothing records when the cached reply was fetched. I want the home presenter to optionally refuse cached banners older than a maximum age that the screen sets. Without that setting, behaviour must stay exactly as it is today, and the existing cache entry must keep its key and content.

Today `loadBanner` writes the raw reply string under the key "cache_home_banner" as soon as a response arrives, then parses it and passes it to the view. `loadDataFromCache` reads that key back, parses it with `parseJson`, and shows the result when it parsed and has a list. Nothing about the entry says when it was written. Once a reply is cached it stays usable for as long as the cache holds it. A banner fetched months ago, and advertising something long over, is still shown the next time the home screen opens from cache. That is the gap. The presenter has no idea how old its cached data is, so it cannot decide against it.

To support a freshness limit, the presenter needs the write time. It also needs a limit, and a check that runs before the cached banners are shown. I considered putting the timestamp inside the cached value, for example by wrapping the reply. That would change what is stored under "cache_home_banner", and entries already saved on devices would no longer parse the way `loadDataFromCache` expects. So I leave that entry untouched and store the time under a second key, "cache_home_banner_time". I write it next to the reply in `loadBanner`, as `String.valueOf(System.currentTimeMillis())`, because `CacheUtil.writeInCache` already takes strings there. I write it on every fetch, whether or not a limit is set. That way, switching the limit on later finds a usable time on the next start.

The limit is a field holding milliseconds, `mBannerCacheMaxAge`, defaulting to 0, with a public setter `setBannerCacheMaxAge`. A value of 0 or less means no limit. With that default, the home fragment keeps working as it does now without any change. It constructs the presenter, calls `loadDataFromCache`, `loadBanner`, `loadLocation` and `cancelRequest`, and none of those signatures change. A constructor argument would force every construction site to pick a value. A setter lets the screen opt in when it wants to.

Because each key string is now needed in two places, I pull both keys into private constants, `CACHE_KEY_BANNER` and `CACHE_KEY_BANNER_TIME`. `CACHE_KEY_BANNER` keeps the value "cache_home_banner", so stored data still matches.

The check lives in a private helper, `isBannerCacheFresh`, placed at the end of the class. `loadDataFromCache` calls it before reading the banner entry and returns early when it says the cache is stale. If the limit is 0 or less, the helper returns true straight away, so the old path runs unchanged. Otherwise it reads the time entry. If the time is missing, the entry was probably written before this change, its age is unknown, and I treat it as stale. With a limit set, the whole point is not to show banners whose age cannot be vouched for. If the stored text does not parse as a long, I also treat it as stale and catch the `NumberFormatException`. Otherwise the age is the current time minus the stored time, and the cache counts as fresh when the age is between 0 and the limit inclusive.

A negative age means the device clock moved back since the write. I treat that as stale too, since the real age cannot be known. A brief blank banner area is cheaper than showing something arbitrarily old.

Here are two examples. Suppose the limit is left at 0, and the cache holds a reply with a list plus a time two days back. The helper returns true immediately, the reply is parsed, and `showBanner` receives it, exactly as the present code does. Now suppose the screen calls `setBannerCacheMaxAge(86400000)`, which is one day, and the stored time is 172800000 ms before now. The age 172800000 exceeds 86400000, so the helper returns false, `loadDataFromCache` returns without calling the view, and the banners come only from the `loadBanner` fetch. With the same limit and a time one hour old, the age 3600000 is within the limit and the cached banners show. A device upgraded from a build that never wrote the time has a null time entry. It shows its old cache while the limit is 0 and skips it once a limit is set.

The existing comment in `loadDataFromCache` about null or malformed content still holds. I leave it as it is and add a separate comment about the age check above the early return. The file header comment names the cache key and what `loadDataFromCache` does, so it becomes incomplete. I rewrite it to mention the time key and the optional maximum age.

This change leaves the location path alone. The upload there is still tagged with the anonymous listener, and `cancelRequest` still cancels what is tagged with the presenter, including the banner fetch.

One ordering detail matters. The reply is still written before it is parsed, and the time is written right after it. So a fetch that fails to parse still refreshes both entries together, as the reply alone is refreshed today. A later `loadDataFromCache` then finds a fresh but unparseable entry and skips it through the existing null check.

A test should pin down five things. First, with the default limit, a cached reply with a list is shown no matter what the time key holds or whether it exists. Second, with a positive limit, a time older than the limit suppresses `showBanner`. Third, a time within the limit lets it through, including an age exactly equal to the limit. Fourth, a missing, non-numeric or future time suppresses it when a limit is set. Fifth, `loadBanner` writes a numeric time under "cache_home_banner_time" alongside the unchanged reply under "cache_home_banner".

@@ -1,6 +1,8 @@
 /*
  * Drives the home screen. It fetches the banner list and caches the raw reply under
- * cache_home_banner, so loadDataFromCache can show banners without a request. It also looks up the
+ * cache_home_banner, with the time of the fetch under cache_home_banner_time, so
+ * loadDataFromCache can show banners without a request. If a maximum cache age is set, cached
+ * banners older than that, or of unknown age, are not shown. It also looks up the
  * device location, shows it, stores it on the current user and uploads it. Results go to the
  * IHomePageView given at construction.
  */
@@ -17,10 +19,26 @@
 
 public class HomePagePresenterImpl extends BasePresenterImpl implements IHomePagePresenter {
 
+    private static final String CACHE_KEY_BANNER = "cache_home_banner";
+    private static final String CACHE_KEY_BANNER_TIME = "cache_home_banner_time";
+
     private IHomePageView mHomePageView;
+
+    /**
+     * Longest time in milliseconds that cached banners stay usable; 0 or less means no limit.
+     */
+    private long mBannerCacheMaxAge = 0;
 
     public HomePagePresenterImpl(IHomePageView view) {
         mHomePageView = view;
+    }
+
+    /**
+     * Sets how long, in milliseconds, banners cached by loadBanner may be shown by
+     * loadDataFromCache. A value of 0 or less turns the limit off, which is the default.
+     */
+    public void setBannerCacheMaxAge(long maxAgeMillis) {
+        mBannerCacheMaxAge = maxAgeMillis;
     }
 
     @Override
@@ -31,7 +49,8 @@
             @Override
             public void onResponse(String response) {
                 // 写入缓存
-                CacheUtil.writeInCache("cache_home_banner", response);
+                CacheUtil.writeInCache(CACHE_KEY_BANNER, response);
+                CacheUtil.writeInCache(CACHE_KEY_BANNER_TIME, String.valueOf(System.currentTimeMillis()));
 
                 HomeBannerResponse result = parseJson(response, HomeBannerResponse.class);
                 if (mHomePageView != null) {
@@ -43,8 +62,13 @@
 
     @Override
     public void loadDataFromCache() {
+        // Banners older than the maximum cache age, or of unknown age, are not shown.
+        if (!isBannerCacheFresh()) {
+            return;
+        }
+
         // 从缓存中读取
-        String bannerInfo = CacheUtil.getFromCache("cache_home_banner");
+        String bannerInfo = CacheUtil.getFromCache(CACHE_KEY_BANNER);
 
         // Null or malformed cache content parses to null and is skipped, as is a parsed reply with
         // no list.
@@ -95,4 +119,30 @@
         mHomePageView.initDocumentTab();
     }
 
+    /**
+     * Whether the cached banners may still be shown. Always true when no maximum age is set.
+     */
+    private boolean isBannerCacheFresh() {
+        if (mBannerCacheMaxAge <= 0) {
+            return true;
+        }
+
+        String savedAt = CacheUtil.getFromCache(CACHE_KEY_BANNER_TIME);
+        if (savedAt == null) {
+            // Written without a time, so its age is unknown.
+            return false;
+        }
+
+        long time;
+        try {
+            time = Long.parseLong(savedAt.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+
+        // A negative age means the clock moved back, so the real age is unknown too.
+        long age = System.currentTimeMillis() - time;
+        return age >= 0 && age <= mBannerCacheMaxAge;
+    }
+
 }
